Measuring a part's color in TargetAppearance is hard to follow because it repeats itself. Parallel totals are kept for snow pixels and for the rest, the average is written out twice, and the clamping of normalized edges to pixels is spelled out for each axis and again for the snow band. A correction to one copy can easily miss another. We want each of these rules stated once, so that the snow handling reads clearly. Every measured value, the snow level, the public API and its defaults must stay exactly as they are, and the comments should match the arithmetic.

The function `part` does three jobs in one body. It turns a normalized box into pixel bounds, sorts every pixel into snow or not snow while summing its color, and then decides which sums become the average. Each job is written out in full, so the snow policy, which is the interesting bit, sits between lines of bookkeeping.

The bookkeeping is the largest repetition. There are eight mutable `Long` variables: `yAll`, `cbAll`, `crAll` and `pixels` for the kept pixels, and `ySnow`, `cbSnow`, `crSnow` and `snow` for the excluded ones. The two branches of the loop perform the same four updates on different variables. The names also mislead, because `yAll` does not hold all pixels, only those that were not read as snow. The real total over all pixels is `yAll + ySnow`, and it only appears in the fallback `return`.

The second repetition is the average itself. One `return` divides the combined sums by `total`, and the other divides the kept sums by `pixels`. They are the same operation on two different sets of pixels, so the only real decision is which set to use. I want the code to say exactly that.

The third repetition is the edge clamping. `left` and `right` follow the same formula as `top` and `bottom`, with the frame's width swapped for its height. `snowLevel` contains the first half of that formula once more, since it scales `1f - lowerRows` by the height and clamps it to the last row. A mistake such as pairing `box.top` with the width would be easy to make and hard to spot in this form.

For the sums I introduce a small private class, `ColorSum`, which holds the three channel totals and the pixel count. It has `add` for one pixel, `plus` for joining two sums, and `mean` for producing a `Part`. The loop then picks either `snow` or `kept` and adds the pixel to it. After the loop, `all` is `kept + snow`, and the `return` takes the mean of `all` or of `kept`. The name `all` now means what it says.

I considered keeping one running sum over every pixel plus one over snow, and subtracting to get the kept pixels. The integer arithmetic would come out the same, but a reader would have to work out the subtraction to see what is averaged. Two disjoint sums that can be joined match the way the rule is described. I also considered only pulling the final division into a helper with many parameters, but that leaves the eight loose variables in place, and they are the main source of noise.

For the edges I add `pixelSpan`, which takes two normalized edges and the size of one side and returns an `IntRange`. Its first index is clamped to `0..size - 1` and its exclusive end to `first + 1..size`, which are the bounds used for both axes today. `snowLevel` can call it with `1f - lowerRows` and `1f` and take `first`. The upper edge `1f` scales to the height itself, so it never interferes with the start row.

The snow test moves into `isSnow`, with the same comparisons: luma at or above `snowY - SNOW_BELOW_Y`, and both chroma values within `SNOW_CHROMA` of neutral. The bare 128 becomes the private constant `NEUTRAL_CHROMA`, because the comment on `SNOW_CHROMA` already speaks of neutral without the code naming it. The helper takes `Int` parameters. The present comparison and the `Long` additions are consistent with `luma`, `blue` and `red` returning `Int`, so that is probably their type, and compiling will confirm it.

A worked example shows that the fallback holds. Take a part of 20 pixels and a snow level of 230, so the luma threshold is 206. Nineteen pixels are (220, 128, 128) and one is (60, 110, 150). Today `pixels` is 1 and `total * MIN_KEPT` is 2, so the fallback averages everything: luma is 4240 / 20 = 212, `excluded` is 0.95 and `allPixels` is true. Under the new code `kept.pixels` is 1 and `all.pixels` is 20, so the same comparison selects `all`, whose luma sum is also 4240, and the resulting `Part` is the same.

The boundary matters as well. If two of the 20 pixels are (60, 110, 150) and the other 18 are snow, the comparison is 2 < 2, which is false. Both forms average only the kept pixels, which gives a luma of 60, an `excluded` of 0.9 and `allPixels` false. The present code leaves `allPixels` to its default in that case, while the new code passes false explicitly. I keep the strict comparison and the same mix of `Long` and `Float`, so no rounding changes: each total is still summed as a `Long`, converted to `Float` and then divided.

Degenerate boxes behave as before too. With a width of 640 and both horizontal edges at 1.0, today `left` is clamped to 639 and `right` to 640, which leaves one column. `pixelSpan` returns the range holding only 639. Since each span has at least one pixel, `all` is never empty. When `kept` is empty, the comparison always selects `all`, so `mean` never divides by zero, and I keep a comment that explains this.

The comment in `snowLevel` needs care, because the clamp it refers to moves. It also claims that a height of 480 with `lowerRows` 0.6 counts rows 192 to 479, and that is slightly wrong. In `Float` arithmetic `1f - 0.6f` is a little under 0.4, the product with 480 lands just below 192, and `toInt` gives 191. The new call does the same multiplication and still starts at row 191. I correct the comment and leave the arithmetic alone, since shifting the band by a row could change the snow level.

The surface that other code relies on stays put. `TargetAppearance.of` is called by the target references and by the check that asks `brightAsSnow`, and the slope finder calls `percentile` directly. None of those signatures change, and everything I add is private. The cost is a few small objects per part and a method call per pixel, which should be negligible next to reading the pixels, and iterating an `IntRange` in a `for` loop does not box its indices.

A test should go through `of` with small synthetic frames, because the helpers are private. It should pin the 1-in-20 and 2-in-20 cases above, including `excluded` and `allPixels`, and a part made only of snow. It should also cover a box collapsed onto the right or bottom edge, and a pixel exactly `SNOW_BELOW_Y` under the snow level with chroma exactly `SNOW_CHROMA` from 128, which must still count as snow. For `snowLevel`, a 480-row frame whose row 191 differs from its neighbours would fix the start of the band.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * The colors of a set of pixels, summed.
+     */
+    private class ColorSum(var y: Long = 0L, var cb: Long = 0L, var cr: Long = 0L, var pixels: Long = 0L) {
+        fun add(y: Int, cb: Int, cr: Int) {
+            this.y += y
+            this.cb += cb
+            this.cr += cr
+            pixels++
+        }
+
+        operator fun plus(other: ColorSum) =
+            ColorSum(y + other.y, cb + other.cb, cr + other.cr, pixels + other.pixels)
+
+        /**
+         * The mean color as a part. The sum must hold at least one pixel.
+         */
+        fun mean(excluded: Float, allPixels: Boolean) =
+            Part(y.toFloat() / pixels, cb.toFloat() / pixels, cr.toFloat() / pixels, excluded, allPixels)
+    }
+
     companion object {
         /**
          * A pixel is snow when its luma is at most this far below the snow level.
@@ -58,6 +79,11 @@
          * A pixel is snow when both chroma values are within this distance of neutral.
          */
         const val SNOW_CHROMA = 10
+
+        /**
+         * The value both chroma channels have for a color without any tint.
+         */
+        private const val NEUTRAL_CHROMA = 128
 
         /**
          * The fraction of rows, counted from the bottom of the frame, searched for the
@@ -81,9 +107,9 @@
          */
         fun snowLevel(frame: SampleFrame, percentile: Float = SNOW_PERCENTILE, lowerRows: Float = SNOW_LOWER_ROWS): Int {
             val counts = IntArray(256)
-            // With height 480 and lowerRows 0.6, rows 192 to 479 are counted. The clamp keeps at
-            // least the last row.
-            val top = ((1f - lowerRows) * frame.height).toInt().coerceIn(0, frame.height - 1)
+            // With height 480 and lowerRows 0.6, rows 191 to 479 are counted, as 1f - 0.6f is a
+            // little under 0.4. The span keeps at least the last row.
+            val top = pixelSpan(1f - lowerRows, 1f, frame.height).first
             // The mask keeps each index within 0..255.
             for (i in top * frame.width until frame.width * frame.height) counts[frame.y[i].toInt() and 0xFF]++
             return percentile(counts, percentile)
@@ -107,6 +133,25 @@
             return counts.lastIndex
         }
 
+        /**
+         * The pixels along one side of the frame that lie between two normalized edges: always
+         * inside the frame, and never fewer than one.
+         */
+        private fun pixelSpan(from: Float, to: Float, size: Int): IntRange {
+            val first = (from * size).toInt().coerceIn(0, size - 1)
+            val end = (to * size).toInt().coerceIn(first + 1, size)
+            return first until end
+        }
+
+        /**
+         * A bright, near-neutral pixel is snow: luma at most [SNOW_BELOW_Y] under the snow level,
+         * or above it, and both chroma values within [SNOW_CHROMA] of [NEUTRAL_CHROMA].
+         */
+        private fun isSnow(y: Int, cb: Int, cr: Int, snowY: Int): Boolean =
+            y >= snowY - SNOW_BELOW_Y &&
+                abs(cb - NEUTRAL_CHROMA) <= SNOW_CHROMA &&
+                abs(cr - NEUTRAL_CHROMA) <= SNOW_CHROMA
+
         fun of(frame: SampleFrame, personBox: NormalizedBox, upperBox: NormalizedBox, lowerBox: NormalizedBox): TargetAppearance {
             // Measured once, so both parts are judged against the same snow level.
             val snowY = snowLevel(frame)
@@ -119,54 +164,27 @@
         }
 
         private fun part(frame: SampleFrame, box: NormalizedBox, snowY: Int): Part {
-            val left = (box.left * frame.width).toInt().coerceIn(0, frame.width - 1)
-            val top = (box.top * frame.height).toInt().coerceIn(0, frame.height - 1)
-            // The clamps keep each box at least one pixel wide and tall, so total below is never
-            // zero.
-            val right = (box.right * frame.width).toInt().coerceIn(left + 1, frame.width)
-            val bottom = (box.bottom * frame.height).toInt().coerceIn(top + 1, frame.height)
-            var yAll = 0L
-            var cbAll = 0L
-            var crAll = 0L
-            var ySnow = 0L
-            var cbSnow = 0L
-            var crSnow = 0L
-            var pixels = 0L
-            var snow = 0L
-            for (py in top until bottom) {
-                for (px in left until right) {
+            // Each span holds at least one pixel, so the sum over all pixels below is never empty.
+            val columns = pixelSpan(box.left, box.right, frame.width)
+            val rows = pixelSpan(box.top, box.bottom, frame.height)
+            val kept = ColorSum()
+            val snow = ColorSum()
+            for (py in rows) {
+                for (px in columns) {
                     val y = frame.luma(px, py)
                     val cb = frame.blue(px, py)
                     val cr = frame.red(px, py)
-                    // A bright, near-neutral pixel is snow: luma at most SNOW_BELOW_Y under the
-                    // snow level, or above it, and both chroma values within SNOW_CHROMA of 128.
-                    if (y >= snowY - SNOW_BELOW_Y && abs(cb - 128) <= SNOW_CHROMA && abs(cr - 128) <= SNOW_CHROMA) {
-                        ySnow += y
-                        cbSnow += cb
-                        crSnow += cr
-                        snow++
-                    } else {
-                        yAll += y
-                        cbAll += cb
-                        crAll += cr
-                        pixels++
-                    }
+                    val sum = if (isSnow(y, cb, cr, snowY)) snow else kept
+                    sum.add(y, cb, cr)
                 }
             }
-            // With 100 pixels, 95 of them snow, the 5 kept are below 10, so all 100 are averaged.
-            // This branch also takes zero kept pixels, so the final division never divides by
-            // zero.
-            val total = pixels + snow
-            val excluded = snow.toFloat() / total
-            // Too little is left without snow, so every pixel is averaged.
-            if (pixels < total * MIN_KEPT) return Part(
-                (yAll + ySnow).toFloat() / total,
-                (cbAll + cbSnow).toFloat() / total,
-                (crAll + crSnow).toFloat() / total,
-                excluded = excluded,
-                allPixels = true,
-            )
-            return Part(yAll.toFloat() / pixels, cbAll.toFloat() / pixels, crAll.toFloat() / pixels, excluded = excluded)
+            val all = kept + snow
+            val excluded = snow.pixels.toFloat() / all.pixels
+            // When too little is left without snow, every pixel is averaged. With 100 pixels, 95 of
+            // them snow, the 5 kept are below 10, so all 100 are averaged. Zero kept pixels fall
+            // under this too, so the mean never divides by zero.
+            val allPixels = kept.pixels < all.pixels * MIN_KEPT
+            return (if (allPixels) all else kept).mean(excluded, allPixels)
         }
     }
 }
